Search does nothing on lists that use the content adapter. The skins screen passes each typed query to the adapter and clears it with an empty string. The adapter stores that text and never reads it, so every item stays on screen whatever the user types.

Typing should narrow the rows to items whose name contains the query, ignoring case. Clearing the query should bring back the full list. A tap on a filtered row must still report the item's place in the full list, because the screen that gets the result probably uses that number to find the item.

Today filterText only assigns its argument to the search field. Nothing else in the adapter reads search. getItemCount returns the size of items, and onBindViewHolder reads items.get(position) directly. The skins screen calls filterText with the user's text and again with an empty string when the query is cleared. Both calls have no visible effect, so the search box is dead. That is a real gap in what this adapter is for, not a cosmetic issue.

What I want is for filterText to narrow the rows. The adapter should decide which items match, report only those to the RecyclerView, and bind the right item to each row. An empty or null query returns to showing everything. Matching is a case-insensitive substring test on the item's name, because the name is what the user sees in the non-skin layout, where it is the title; skin rows show only the item's bitmap. Surrounding spaces in the query are trimmed, so a stray space from the keyboard does not hide every row.

One way would be to build a second List<ItemList> holding the matching items and bind from it. That breaks the "position" extra. Both click listeners send the bind-time position to the detail screens and start them with request code 1. The caller's onActivityResult probably maps that number back into its own list, which is the same list object it passed to the constructor. If rows come from a filtered copy, row 1 no longer means items.get(1). The result would then update or remove the wrong entry.

So I keep the full list as the only source of items and hold a list of indexes into it, named matches. It stays null while no query is set, and a small sourceIndex(position) helper maps a row position to an index in items. With no filter it returns the position unchanged, so an unfiltered adapter behaves exactly as today. Both branches of onBindViewHolder compute listPosition = sourceIndex(position) once. They fetch the item with it and put it into the "position" extra. The extra then always means "index in the list you gave me", which is what it meant before filtering existed. Storing indexes also avoids items.indexOf(item). That would depend on whether ItemList overrides equals, and it would return the first of two equal entries.

filterText normalises the text, recomputes matches and calls notifyDataSetChanged itself. The caller may already call notifyDataSetChanged after filterText. A second notification is harmless, and doing it inside the adapter means a caller that forgets still sees the list update. The recomputation lives in a private applyFilter. It walks items in order, lower-cases each name and the query with Locale.getDefault(), and collects the indexes of names that contain the query. Items with a null name never match a non-empty query. If items itself is null, matches becomes an empty list. getItemCount then returns 0, which agrees with the existing rule that a null list yields zero rows.

getItemCount returns matches.size() when a filter is active and otherwise keeps the current expression, items != null ? items.size() : 0. The existing comment about null lists stays true and gains the filtered case.

Here is an example. Take items named "Stone House", "Castle" and "stone bridge", and call filterText("Stone"). Today getItemCount stays 3, row 1 binds "Castle", and tapping it sends position 1. With the new code the query becomes "stone" and matches becomes [0, 2]. getItemCount returns 2, row 1 binds "stone bridge", and tapping it sends position 2, its index in the full list. Calling filterText("") or filterText(null) sets matches back to null. The adapter shows all three rows again, with row 1 as "Castle" and position 1, the same as now.

A second example shows the whitespace and case handling. filterText("  CASTLE ") trims to "CASTLE" and lower-cases to "castle". It matches only index 1, so the adapter shows one row, and its tap sends position 1.

One edge case needs stating honestly. With a filter active, matches is a snapshot of indexes taken when filterText ran. If the caller adds or removes items and only calls notifyDataSetChanged, the indexes can point at shifted entries. If the list shrinks, they can even point past its end. I considered registering an AdapterDataObserver on the adapter itself to recompute on every change. RecyclerView notifies observers in reverse order of registration, though, so the RecyclerView's own observer would run before mine and read a stale count. Recomputing inside getItemCount would run the whole scan on every layout pass. So I document the contract on filterText instead: after changing the list while a query is set, call filterText again with the same query. With no query set, nothing changes. Rows still follow the live list, because sourceIndex returns the position unchanged.

A related subtlety is that position is still the bind-time value captured by the listener, as it was before. A row bound under one filter and clicked after the filter changes would be rebound anyway, since filterText triggers notifyDataSetChanged. The captured listPosition therefore matches what the row currently shows. I rewrite the comment next to the non-skin "position" extra, because it now describes the index in the full list rather than the adapter position. The Log.d call still logs the adapter position, which is useful for telling the two numbers apart while debugging.

Callers see two changes. filterText now filters and notifies. The "position" extra becomes the full-list index, which is the same number as before whenever no query is set. The constructor signature, the type handling, the layouts, the other extras and the request code stay exactly as they are. Construction leaves matches null, so an adapter that is never filtered behaves identically. The existing test builds a "map" adapter with two posts and never filters, so it keeps getting two rows, with the counts bar hidden for the post whose like count is -1.

I also extend the header comment so the next reader knows that filtering exists, that it matches on name, and that positions sent onward refer to the full list. The search field gets a short comment too, since it finally has a role.

Tests should pin down several cases. A query narrows getItemCount to the matching names regardless of case. Leading and trailing spaces in the query are ignored. Clicking a filtered row puts the full-list index into "position" for both the skin and the non-skin layouts. An empty query and a null query both restore every row. Items with null names are hidden by any non-empty query but shown when the query is empty. A null items list still gives zero rows with or without a query.

I need new imports for ArrayList and Locale, both from the standard library. Everything else uses members the adapter already has. The DynamicImageView, Picasso and intent code in the bind paths is untouched apart from where the item and the position come from.

@@ -6,6 +6,8 @@
  * request code 1 through a cast of the context to Activity, so the adapter must be built with an
  * Activity. onCreateViewHolder, onBindViewHolder and the ViewHolder constructor repeat the same
  * type test and must stay in step, because each holder only looks up the views of its own layout.
+ * filterText narrows the rows to items whose name contains the query, ignoring case; the
+ * "position" extra sent on a tap is always the item's index in the full list given at construction.
  */
 package com.garnenia.modstexturemcpe.adapter;
 
@@ -29,12 +31,18 @@
 import com.garnenia.modstexturemcpe.R;
 import com.garnenia.modstexturemcpe.lib.DynamicImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public static Typeface face;
     private List<ItemList> items;
+    // Current query, trimmed; empty means every item is shown.
     private String search = "";
+    // Indexes into items of the rows that match search, in list order; null while no query is set,
+    // so the rows follow the list directly.
+    private List<Integer> matches;
     private Context mContext;
     private String type;
 
@@ -48,9 +56,43 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the items whose name contains str, ignoring case and surrounding spaces. An empty
+     * or null str shows every item again. The match is taken from the list as it is now, so after
+     * adding or removing items while a query is set, call this again with the same query.
+     */
     public void filterText(String str) {
-        search = str;
-    }
+        search = str == null ? "" : str.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (search.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        if (items != null) {
+            String query = search.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                // Items without a name never match a non-empty query.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so one adapter instance uses a single layout for all
@@ -66,7 +108,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (type.equals("skin") || type.equals("myskin") || type.equals("bookmark")) {
-            final ItemList item = items.get(position);
+            final int listPosition = sourceIndex(position);
+            final ItemList item = items.get(listPosition);
             final String name = item.getName();
             final String image = item.getImage();
             final String category = item.getCategory();
@@ -99,7 +142,8 @@
                     intent.putExtra("likes", item.getLike());
                     intent.putExtra("comments", item.getComment());
                     intent.putExtra("shares", item.getShare());
-                    intent.putExtra("position", position);
+                    // Index in the full list, so a filtered row still points at the right item.
+                    intent.putExtra("position", listPosition);
                     ((Activity) mContext).startActivityForResult(intent, 1);
                 }
             });
@@ -107,7 +151,8 @@
         else {
             // Values are copied into finals so the click listener sends what was shown at bind
             // time.
-            final ItemList item = items.get(position);
+            final int listPosition = sourceIndex(position);
+            final ItemList item = items.get(listPosition);
             final String name = item.getName();
             final String image = item.getImage();
             final String category = item.getCategory();
@@ -154,8 +199,9 @@
                     intent.putExtra("comments", comment);
                     intent.putExtra("shares", share);
                     intent.putExtra("type", type);
-                    // The position is the bind-time adapter position captured by the listener.
-                    intent.putExtra("position", position);
+                    // The position is the item's index in the full list, captured at bind time, so
+                    // it stays correct while a filter hides other rows.
+                    intent.putExtra("position", listPosition);
                     intent.putExtra("filejs", item.getFilejs());
                     ((Activity) mContext).startActivityForResult(intent, 1);
                 }
@@ -165,7 +211,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows; while a query is set only the matching items count.
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
